Two codes, -156 and 0xff05, map to the same text, so a message from the status code lookup alone cannot tell which one happened. Unknown SDK codes such as 0xff06 also come out only in decimal, as "Error 65286", which is hard to match against the hex values the SDK uses. Callers want an optional form of the message that names the code, plus a way to ask whether a code has its own message. Today's output must stay unchanged.

`parse` is one stateless switch from an int to a fixed English string. Known codes return a literal, and anything else falls to default, which returns "Error " plus the code in decimal. The comment beside -100 and -156 already notes that -156 and 0xff05 give the same text, "The Bluetooth link dropped". Once a caller has only the string, it cannot tell a link drop reported by the lock from one reported by the SDK. Callers pass the string straight to error callbacks and dialogs, so the code is lost at that point.

The unknown SDK codes have a second problem. The 0xff00 block is written in hex in the switch, but default prints decimal. So 0xff06 becomes "Error 65286", and a reader has to convert it back before it means anything.

I don't want to change what `parse` returns. Several helpers pass its output on as-is, and one builds a message by concatenating `parse(35, ...)` with an IMEI. So I'm leaving `parse` alone and adding a `describe(int, Context)` that wraps it and adds the code in parentheses. For codes from 0xff00 to 0xffff the suffix is hex, written as "0x" plus `Integer.toHexString`, to match how the switch spells them. Every other code is shown in decimal with its sign.

When a code has no case and is not in the hex range, the default text already contains the number. Appending it again would give "Error 12 (12)", so `describe` returns the `parse` text unchanged in that case. Unknown hex-range codes still get the suffix, because the decimal in their text is the unhelpful part.

To know whether a code has its own case, I'm adding `isKnown(int)`. Callers can use it too, for example to fall back to their own wording. I considered keeping a separate set of known codes. I rejected that because it would drift from the switch as cases are added. Instead, `isKnown` checks whether `parse` returned something other than exactly "Error " + code. No literal in the switch has that shape, so the check is exact, and the switch stays the only source of truth. `isKnown` passes null for the context, which is safe because `parse` never reads it; the Response entity already calls it that way. `describe` passes its own context through.

Examples. For 0xff05, `parse` gives "The Bluetooth link dropped" and `describe` gives "The Bluetooth link dropped (0xff05)". For -156, `describe` gives "The Bluetooth link dropped (-156)". For 7, "The key already exists (7)". For 12, both `describe` and `parse` give "Error 12". For 0xff06, `parse` still gives "Error 65286" and `describe` gives "Error 65286 (0xff06)".

The comment beside -156 should now point readers to `describe` for telling the two apart. The comment about 0xff06 stays true, because it describes `parse`.

A test should check:
- the -156 and 0xff05 pair;
- an unknown decimal code coming back unchanged;
- 0xff06 getting its hex suffix;
- `isKnown` returning false for 12, 13, 227 and 0xff06, and true for 0, -100 and 0xff07;
- the 0xffff boundary, where `describe` should still use hex.

@@ -89,7 +89,7 @@
             case 239:
                 return "The key has been replaced";
             // Negative codes are matched as they are, so -100 and -156 need the sign. -156 and
-            // 0xff05 give the same text.
+            // 0xff05 give the same text; describe appends the code so the two can be told apart.
             case -100:
                 return "Bluetooth is switched off";
             case -156:
@@ -120,4 +120,33 @@
                 return "Error " + code;
         }
     }
+
+    /**
+     * Like {@link #parse(int, Context)}, but names the code after the message, so that codes
+     * sharing a text, such as -156 and 0xff05, can be told apart. Codes from 0xff00 to 0xffff
+     * are written in hex, as in the switch above, and all others in decimal. A decimal code
+     * without its own case is returned as parse gives it, since that text already holds it.
+     */
+    public static String describe(int code, Context context) {
+        String message = parse(code, context);
+        boolean hex = code >= 0xff00 && code <= 0xffff;
+        if (!hex && !isKnown(code)) {
+            return message;
+        }
+        return message + " (" + formatCode(code) + ")";
+    }
+
+    /**
+     * True when the code has its own message rather than the generic one from default.
+     */
+    public static boolean isKnown(int code) {
+        return !parse(code, null).equals("Error " + code);
+    }
+
+    private static String formatCode(int code) {
+        if (code >= 0xff00 && code <= 0xffff) {
+            return "0x" + Integer.toHexString(code);
+        }
+        return String.valueOf(code);
+    }
 }
